Looking up a method's information by name only gives back the first method with that common name. When a class has overloaded methods, the later overloads cannot be reached by name; callers have to scan the public list themselves. Callers should be able to ask for every method with a given name, in insertion order. The existing single-result lookup should stay as it is.

Today getMethodMoreInfo walks method_moreinfos in order and stops at the first entry whose getCommonName() equals the requested name. For fields that is sensible, because a class cannot declare two fields with the same name. Methods can be overloaded, though, and a common name is probably just the plain method name without its parameter types. Then several MethodMoreInfo entries share a name, and only the first one added is ever returned. The rest can only be reached by iterating the public method_moreinfos Vector directly, which is what the doclet code already does for whole-class output. There is no by-name way to see the overload set.

I could change getMethodMoreInfo to return a Vector. That would break every caller that casts or assigns its result to MethodMoreInfo, and its documented first-match, otherwise-null contract is worth keeping. So I leave it untouched and add a second lookup next to it that collects all matches. I also extend its doc comment so that someone reading the single-result version learns that overloads exist and where to get them. A signature-aware lookup is not an option, because this class only knows common names.

The new method loops over the whole method_moreinfos Vector with no early exit. It adds each entry whose common name equals the argument to a fresh Vector and returns it. Insertion order is kept, because it walks the list by index from zero. Duplicates are kept too, since the list accepts duplicates and the comment on the lists says so. The result is never null. With no match it is an empty Vector, so callers can iterate it without a check. A null name compares through getCommonName().equals(null), which is false for every entry, so it yields an empty Vector. The existing lookup returns null in that case, and that stays as it is. Like the existing lookup, this assumes getCommonName() does not return null for stored entries.

Take an example where methods are added in this order: foo(int), foo(String), bar(). Today getMethodMoreInfo("foo") returns the foo(int) entry, and nothing by name reaches foo(String). With the new lookup, asking for "foo" gives a two-element Vector holding foo(int) then foo(String), and asking for "bar" gives a one-element Vector. For "baz", getMethodMoreInfo still returns null while the new lookup returns an empty Vector.

A test should pin down the order of returned overloads and that the result contains the same objects that were passed to setMethodMoreInfo. It should also check the empty-Vector results for an unknown name and for null, and that getMethodMoreInfo still returns the first overload. Nothing else in the class needs to change. setMethodMoreInfo and the public lists are unaffected, so SourceFile and the doclet keep working as before.

@@ -65,6 +65,7 @@
 
         /**
          * Same rules as getFieldMoreInfo: first match by common name, otherwise null.
+         * Overloaded methods share a common name; getMethodMoreInfos returns all of them.
          */
         public MethodMoreInfo getMethodMoreInfo(String name) {
 		/* input Parameter : common name of method */
@@ -84,4 +85,23 @@
                         return m_moreinfo;
                 }
 
+        /**
+         * Every method whose common name equals name, in insertion order.
+         * Overloaded methods share a common name, so getMethodMoreInfo only
+         * returns the first of them. A null name or no match gives an empty Vector.
+         */
+        public Vector getMethodMoreInfos(String name) {
+		/* input Parameter : common name of method */
+		/* return Value: information about every method of that name */
+			Vector result = new Vector();
+
+			for (int i = 0; i < method_moreinfos.size(); i++) {
+				MethodMoreInfo m_moreinfo = (MethodMoreInfo)method_moreinfos.elementAt(i);
+				if (m_moreinfo.getCommonName().equals(name))
+					result.add(m_moreinfo);
+			}
+
+			return result;
+		}
+
 }
